The builders for componentOrientation and optionLine each spell out the same long sequence of accessor lookups and fallbacks, and the builder for main repeats the lookup part once more. The fallback policy therefore lives in several copies that must be kept in step by hand, and describing another property means copying some thirty lines. Restructure this class so that the policy is stated once and each builder shows only what is particular to its own property or method. As long as the classes involved load, tools must receive the same descriptors as today, and the public methods must stay.

The two property builders do one job with different names in it. Each looks for a getter by exact signature, falls back to a search by name and argument count, does the same for the setter, hands both to the PropertyDescriptor constructor, and if that whole stage fails tries the constructor that takes only the property name and the bean class. The builder for main runs the lookup stage a further time. So the lookup ladder is written out five times, and the descriptor ladder twice.

What differs between the copies is small: the property name, the getter name, the setter name, the setter's parameter type, and the argument count passed to findMethod. Those few facts are spread through three levels of nested try blocks. A slip such as a wrong count or a getter name left over from copying would compile cleanly and then disappear into handleException, which the header comment says has an empty body. That silence is what makes the duplication worse than mere length.

I see two separate rules here, and I want one method for each. The first rule is how a public method of the bean is found: exact signature, then name and count. The second is how a property descriptor is made from a getter and a setter, with the name-based constructor as the last resort. The main builder needs only the first rule, so folding both into one method would leave it with its own copy.

The lookup becomes findBeanMethod, which takes a method name and the parameter types. It calls getMethod on the bean class, and on any Throwable it reports to handleException and returns whatever findMethod gives. The argument count comes from args.length, so it no longer has to be written by hand next to the array it describes. For the getters that is 0, and for the setters and main it is 1, the same numbers the present lines pass.

The descriptor ladder becomes createPropertyDescriptor. It takes the property name, the property type and the two accessor names, asks findBeanMethod for both methods, and builds the descriptor. If that throws, it reports the failure and returns the name-based descriptor. That second constructor can itself throw an IntrospectionException, so the method declares it and lets it travel to the caller.

I do not want to swallow that last failure inside the shared method. Both property builders already have an outer try that reports any Throwable and returns result, which is still null at that point. If createPropertyDescriptor returned null by itself, the following setValue or setBound call would fail with a NullPointerException, and the builder would reach the same null by a more confusing path. Letting the real exception through keeps the outer handler meaningful.

One alternative is to drop the ladder and use the name-based constructor alone, since the accessor names follow the usual pattern. That would be shorter, but it gives up the exact lookup and the tolerant one, so a setter whose parameter type has drifted could be treated differently. Another is to derive getter and setter names by capitalising the property name. I prefer to pass them in full: they stay searchable, and nothing has to be assumed about naming rules.

Take optionLine in the ordinary case, where the bean has setOptionLine with an OptionProgramLine parameter. Today getMethod finds it, the fallback is never entered, and the descriptor is built from the getter and setter and then marked bound. With the new lines, findBeanMethod receives "setOptionLine" and an array holding OptionProgramLine.class, getMethod finds the same method, and the same constructor receives the same pair. The setBound(true) call stays in the builder, because being bound belongs to this property alone.

Now suppose the setter were declared with a supertype of OptionProgramLine. Today getMethod throws NoSuchMethodException, the catch reports it, and findMethod is asked for "setOptionLine" with 1 argument. Under the new lines the exception arises inside findBeanMethod, is reported in the same way, and findMethod is asked for the same name with args.length, which is again 1. If getter and setter then disagree on type badly enough for the constructor to reject them, createPropertyDescriptor moves on to the name-based constructor, as the builders do at present.

There is one corner where the result can shift. The type literal for the setter is now evaluated in the builder, before the shared method is entered, whereas today it sits inside the innermost try. If OptionProgramLine could not be loaded at all, the present code would move on to findMethod and could end with a descriptor lacking accessors, while the new code ends in the outer catch and returns null. A panel whose property type is missing is probably unusable in a builder either way, so I accept this rather than complicate the signature to hide it.

For main, the inner try that attaches the ParameterDescriptor and its own fallback stay where they are. Only the search for beanMethod changes. A main that cannot be found still gives null from the lookup, and the MethodDescriptor constructors still deal with that inside the existing try blocks. The names "arg1" and "args" are untouched, since a tool may display them.

The enumeration values for componentOrientation also stay in their builder, for the same reason as the bound flag. The shared method should know only what every property has in common. Once the ladder is out of the way, that array and the setBound call become the most prominent things in their builders, which is right, because they are the actual design decisions.

The comments have to move with the code. The explanation of the tolerant match belongs on findBeanMethod, and the explanation of the rejected read and write pair belongs on createPropertyDescriptor. The header comment describes every builder as walking the ladder itself, which would no longer be accurate, so it should name the two shared methods instead. Both of them are private: they are internal structure, and the public builder methods and findMethod keep their signatures.

A test should pin down what tools receive rather than how it is assembled. It should check that componentOrientation yields getComponentOrientation and setComponentOrientation with the nine-element enumerationValues array, that optionLine yields its two accessors and reports itself as bound, and that the main descriptor refers to main with one parameter named "arg1" and displayed as "args". Those checks ought to hold both before and after the restructuring, which makes them a good guard for it.

@@ -1,11 +1,12 @@
 /*
  * Describes OptionLinePanel to JavaBeans introspection and visual builders. It exposes the
  * componentOrientation property and the bound optionLine property, a method descriptor for main,
- * no event sets, and the superclass's BeanInfo as additional info. Each descriptor builder first
- * asks reflection for the exact accessor signature, then falls back to findMethod (matching by
- * name and argument count), and finally to the name-only PropertyDescriptor constructor. Failures
- * at each level go to handleException, whose body is empty, so a builder can return null instead
- * of throwing.
+ * no event sets, and the superclass's BeanInfo as additional info. The lookup policy is stated
+ * once: findBeanMethod asks reflection for the exact signature, then falls back to findMethod
+ * (matching by name and argument count), and createPropertyDescriptor finally falls back to the
+ * name-only PropertyDescriptor constructor. The descriptor builders add only what is particular
+ * to their property or method. Failures at each level go to handleException, whose body is empty,
+ * so a builder can return null instead of throwing.
  */
 package com.ibm.vap.ws.lang;
 
@@ -38,39 +39,8 @@
 		// getPropertyDescriptors then holds a null entry.
 		PropertyDescriptor result = null;
 		try {
-			try {
-				Class beanClass = null;
-				Method readMethod = null;
-				Method writeMethod = null;
-
-				try {
-					Class[] args = new Class[] {};
-					beanClass = getBeanClass();
-					readMethod = beanClass.getMethod("getComponentOrientation", args);
-				} catch (Throwable t) {
-					handleException(t);
-					// The fallback accepts any public method named getComponentOrientation that
-					// takes no parameters.
-					readMethod = findMethod(getBeanClass(), "getComponentOrientation", 0);
-				}
-
-				try {
-					Class[] args = new Class[] { ComponentOrientation.class };
-					beanClass = getBeanClass();
-					writeMethod = beanClass.getMethod("setComponentOrientation", args);
-				} catch (Throwable t) {
-					handleException(t);
-					writeMethod = findMethod(getBeanClass(), "setComponentOrientation", 1);
-				}
-
-				// If the constructor rejects this read/write pair, the outer catch retries with
-				// the name-based constructor, which derives the accessor names from the property
-				// name.
-				result = new PropertyDescriptor("componentOrientation", readMethod, writeMethod);
-			} catch (Throwable t) {
-				handleException(t);
-				result = new PropertyDescriptor("componentOrientation", getBeanClass());
-			}
+			result = createPropertyDescriptor("componentOrientation", ComponentOrientation.class,
+				"getComponentOrientation", "setComponentOrientation");
 
 			// The flat array is read in triples: display name, the ComponentOrientation constant,
 			// and the Java expression a builder can generate. For example, choosing RIGHT_TO_LEFT
@@ -91,6 +61,29 @@
 	}
 
 	/**
+	 * Builds the descriptor of a readable and writable property of the bean.
+	 * @return java.beans.PropertyDescriptor
+	 * @param propertyName java.lang.String
+	 * @param propertyType java.lang.Class
+	 * @param readMethodName java.lang.String
+	 * @param writeMethodName java.lang.String
+	 * @exception java.beans.IntrospectionException if even the name-based constructor fails
+	 */
+	private PropertyDescriptor createPropertyDescriptor(String propertyName, Class propertyType,
+		String readMethodName, String writeMethodName) throws IntrospectionException {
+		try {
+			Method readMethod = findBeanMethod(readMethodName, new Class[] {});
+			Method writeMethod = findBeanMethod(writeMethodName, new Class[] { propertyType });
+			return new PropertyDescriptor(propertyName, readMethod, writeMethod);
+		} catch (Throwable t) {
+			handleException(t);
+			// The constructor rejected this read/write pair, so retry with the name-based
+			// constructor, which derives the accessor names from the property name.
+			return new PropertyDescriptor(propertyName, getBeanClass());
+		}
+	}
+
+	/**
 	 * Finds a public method by name and number of arguments.
 	 * @return java.lang.reflect.Method
 	 * @param methodName java.lang.String
@@ -116,6 +109,25 @@
 		}
 	}
 
+	/**
+	 * Finds a public method of the bean by its exact signature, or failing that by name and
+	 * number of arguments.
+	 * @return java.lang.reflect.Method, or null if neither lookup finds one
+	 * @param methodName java.lang.String
+	 * @param args java.lang.Class[]
+	 */
+	private Method findBeanMethod(String methodName, Class[] args) {
+		try {
+			Class beanClass = getBeanClass();
+			return beanClass.getMethod(methodName, args);
+		} catch (Throwable t) {
+			handleException(t);
+			// The fallback accepts any public method of that name that takes as many
+			// parameters, whatever their types.
+			return findMethod(getBeanClass(), methodName, args.length);
+		}
+	}
+
 	public BeanInfo[] getAdditionalBeanInfo() {
 		Class superClass;
 		BeanInfo superBeanInfo = null;
@@ -204,19 +216,9 @@
 	public MethodDescriptor main_javalangString__MethodDescriptor() {
 		MethodDescriptor result = null;
 		try {
-			Class beanClass = null;
-			Method beanMethod = null;
-
-			try {
-				Class[] args = new Class[] { String[].class };
-				beanClass = getBeanClass();
-				// Looks for the exact signature main(String[]); the fallback takes any public
-				// one-argument method named main.
-				beanMethod = beanClass.getMethod("main", args);
-			} catch (Throwable t) {
-				handleException(t);
-				beanMethod = findMethod(getBeanClass(), "main", 1);
-			}
+			// Looks for the exact signature main(String[]); the fallback takes any public
+			// one-argument method named main.
+			Method beanMethod = findBeanMethod("main", new Class[] { String[].class });
 			try {
 				ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[] {
 					new ParameterDescriptor(),
@@ -244,34 +246,8 @@
 	public PropertyDescriptor optionLinePropertyDescriptor() {
 		PropertyDescriptor result = null;
 		try {
-			try {
-				Class beanClass = null;
-				Method readMethod = null;
-				Method writeMethod = null;
-
-				try {
-					Class[] args = new Class[] {};
-					beanClass = getBeanClass();
-					readMethod = beanClass.getMethod("getOptionLine", args);
-				} catch (Throwable t) {
-					handleException(t);
-					readMethod = findMethod(getBeanClass(), "getOptionLine", 0);
-				}
-
-				try {
-					Class[] args = new Class[] { OptionProgramLine.class };
-					beanClass = getBeanClass();
-					writeMethod = beanClass.getMethod("setOptionLine", args);
-				} catch (Throwable t) {
-					handleException(t);
-					writeMethod = findMethod(getBeanClass(), "setOptionLine", 1);
-				}
-
-				result = new PropertyDescriptor("optionLine", readMethod, writeMethod);
-			} catch (Throwable t) {
-				handleException(t);
-				result = new PropertyDescriptor("optionLine", getBeanClass());
-			}
+			result = createPropertyDescriptor("optionLine", OptionProgramLine.class,
+				"getOptionLine", "setOptionLine");
 
 			// Marks optionLine as bound, telling builders that setOptionLine fires a
 			// PropertyChangeEvent they can connect to.
